When something goes wrong between the matching float view and its service, or while a match or call is being opened, the view often gives no sign of it. It can go on looking as if it were matching or calling after the bind is refused, the service is lost, the cancel after a match fails, or a call is confirmed without its room details. A failure while quitting can also silently skip opening the talk page. Users should see a failed state in these cases, a more specific failure already on screen should stay, and one failed quit step must not block the rest.

The float view exists to tell the user how a match or a call is going, so a failure it swallows is worse here than in most widgets. I look for the points where the code learns that progress has stopped and check what the screen says afterwards. In several of them the answer is a printed stack trace, a toast alone, or nothing.

The clearest case is onMatchSuccess. It calls cancelMatching and opens the success page only when the server answers true. On false it shows the toast 取消连麦失败, and on an error it shows the description of the throwable. In both cases nothing touches the view itself, so once the toast fades the user is left with whatever was on screen before, most likely the matching text and a circling icon, although this match is not going to open.

The connection has the same gap. bindServiceInternal stores the result of bindService in mBoundService and does nothing with a false. The comment there already says that mService stays null until onServiceConnected, and after a refused bind that callback does not come. In onServiceConnected a RemoteException from sending the connect message is only printed, and onServiceDisconnected only clears mService. All three mean that the view has no working link, and none of them says so.

confirmTalk is silent in a different way. It needs both mTalkTo and mCallerRoomToken, and when either is null it simply returns. For an anonymous view that is reasonable, because there is no named call to open. For a named view it means the other side has confirmed and the user sees no reaction at all.

Quitting has a sequencing problem. In the named branch, unbinding, stopping the service and running the callback share one try block, so an exception from the first step skips the other two and is only printed. The callback is what opens TalkActivity, so a harmless cleanup problem costs the user the call. The anonymous branch has the same three steps inside a subscribe with no error consumer, so an exception there probably ends up in the global Rx error handler and may crash the app.

For the display I want one small method, showFailedState, that sets the reason text, calls showFailed(true) and asks the search animation to stop. These three belong together: a failure text beside a moving search icon would contradict itself. showFailed already picks failedIcon or errorIcon by mode, so the new method does not need to know which mode it is in.

Connection failures need one more rule. If the view already shows a failure, for instance that the other side is busy, and the service then goes away, replacing that reason with a generic 连接失败 would lose information. So showConnectionFailed looks at the icon of the current mode and returns early if it is already visible. I considered a separate boolean for this, but the icon's visibility is exactly what showFailed switches, and a second record of the same fact could drift away from it.

The failed state is not meant to be final. After onServiceDisconnected the system may bring the service back, because the binding uses BIND_AUTO_CREATE, and onServiceConnected then sends the connect message again. The next tick from the service should put the progress text back, though that relies on the tick handling and is worth checking. For the same reason I do not unbind or stop the service on a lost connection: that would turn a recoverable state into a permanent one.

For quitting, both branches go through one method, releaseService, which keeps the present order: unbind, stop, callback. Stopping and the callback each get their own catch. The unbind failure is caught inside unbindServiceInternal, right around unbindService, and not in the quit path. That placement matters because mBoundService = false and mService = null come directly after the call. If it throws today, both fields keep their old values and a later unbind tries the same thing again. With the catch there, the fields are always cleared.

A failing callback deserves a visible message, since the user was about to enter a talk and the service has already been stopped. I show the toast 打开连麦失败 and the failed state with 连麦失败. The toast is not redundant: stopping the service probably takes the float view off the screen soon afterwards, and then only the toast is left. MatchingService builds this view with itself as the context, which makes that likely. It also means the two probably share a process, so a RemoteException should be rare, but the handler for it exists and ought to do something useful.

Take an anonymous view for which cancelMatching returns false. Under the present lines the user gets 取消连麦失败 as a toast and the view is left alone. Under the new lines the toast is the same, and the view then shows 匹配失败 with its failure icon. The error path behaves likewise, with the throwable's description in the toast as today. When the answer is true, openSuccessPageInternal is called just as before.

Now take a named view with mTalkTo set to "u1" and mCallerRoomToken null. A confirm does nothing today; afterwards it shows 呼叫失败. With "u1" and "r1" it still quits and opens TalkActivity with those two values. If unbindService throws during that quit, the present code prints the exception and never reaches stopService or the callback, while the new code prints it, stops the service and opens the page.

I leave some things as they are on purpose. I do not retry the cancel after a failed match, since whether the server tolerates repeated attempts there still has to be checked, and a retry is a product decision more than error reporting. An anonymous view that receives a confirm without call details still ignores it, because marking a running match as failed over a stray message would be wrong. The existing toast texts stay as well.

Tests should pin down the visible outcome of each failure: a context whose bindService returns false gives 连接失败 and the mode's icon; a disconnect does the same, but leaves an earlier failure text alone; a false or failing cancel gives 匹配失败 along with its toast. For quitting, a context that throws from unbindService should still see stopService called and the callback run once, in both modes. A callback that throws should produce the toast and let nothing escape.

@@ -205,6 +205,30 @@
         }
     }
 
+    /**
+     * Puts the view into its failed state: the reason as text, the failure icon of the current
+     * mode and no search animation. The next tick from the service replaces it again.
+     *
+     * @param reason 失败原因
+     */
+    private void showFailedState(String reason) {
+        updateStateText(reason);
+        showFailed(true);
+        showSearchAnimation(false);
+    }
+
+    /**
+     * Shows that there is no working link to the service. A failure that is already on screen,
+     * such as a busy callee, tells the user more than this one and is kept.
+     */
+    private void showConnectionFailed() {
+        ImageView icon = isAnonymous ? failedIcon : errorIcon;
+        if (icon != null && icon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFailedState("连接失败");
+    }
+
     private void showFailed(boolean visible) {
         // Anonymous mode marks failure with failedIcon and named mode with errorIcon. Each mode's
         // other icon stays hidden, as the constructor set it.
@@ -261,7 +285,8 @@
 
     private void onMatchSuccess(MatchResult result) {
         // The service is stopped only after the server confirms the cancel with true. A false
-        // result or an error leaves the float view and the service running and shows a toast.
+        // result or an error leaves the service running; a toast gives the reason and the view
+        // shows the match as failed, because this match will not be opened.
         RepositoryProvider.providerTalkApi()
                 .cancelMatching()
                 .compose(RxUtil.<Boolean>bindToLifecycle(this))
@@ -271,8 +296,12 @@
                         openSuccessPageInternal(result);
                     } else {
                         ToastUtils.show("取消连麦失败");
-                    }
-                }, throwable -> ToastUtils.show(ExceptionUtils.getDescription(throwable)));
+                        showFailedState("匹配失败");
+                    }
+                }, throwable -> {
+                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                    showFailedState("匹配失败");
+                });
     }
 
     private void openSuccessPageInternal(MatchResult result) {
@@ -282,10 +311,14 @@
     }
 
     private void confirmTalk() {
-        // With the one-argument constructor both values are null, so a confirm message does
-        // nothing in that case.
+        // With the one-argument constructor both values are null and the view is anonymous, so a
+        // confirm message does nothing in that case.
         if (mTalkTo != null && mCallerRoomToken != null) {
             quitInternal(v -> TalkActivity.open(new ContextProxy(getContext()), true, mTalkTo, mCallerRoomToken));
+        } else if (!isAnonymous) {
+            // A named call cannot be opened without both values, so the user is told that it
+            // failed.
+            showFailedState("呼叫失败");
         }
     }
 
@@ -301,28 +334,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(false)
                     .ignoreElements()
-                    .subscribe(() -> {
-                        unbindServiceInternal();
-                        Intent stopIntent = new Intent(getContext(), MatchingService.class);
-                        getContext().stopService(stopIntent);
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
-                    });
+                    .subscribe(() -> releaseService(callback));
         } else {
-            // Consumer.accept is declared to throw Exception, and this branch runs outside an Rx
-            // chain, so the catch is needed here. It also swallows any failure while unbinding or
-            // stopping the service.
-            try {
-                unbindServiceInternal();
-                Intent stopIntent = new Intent(getContext(), MatchingService.class);
-                getContext().stopService(stopIntent);
-                if (callback != null) {
-                    callback.accept(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseService(callback);
+        }
+    }
+
+    /**
+     * Unbinds and stops the service, then runs the callback. A failure while unbinding or stopping
+     * is only printed, so it cannot keep the callback from opening the talk page.
+     *
+     * @param callback 退出后的操作，可为空
+     */
+    private void releaseService(Consumer<Void> callback) {
+        unbindServiceInternal();
+        try {
+            Intent stopIntent = new Intent(getContext(), MatchingService.class);
+            getContext().stopService(stopIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(null);
+        } catch (Exception e) {
+            // The service is already stopped here and the view may soon leave the screen, so the
+            // toast is shown as well as the failed state.
+            e.printStackTrace();
+            ToastUtils.show("打开连麦失败");
+            showFailedState("连麦失败");
         }
     }
 
@@ -355,6 +397,10 @@
         // says whether the bind request was accepted; mService stays null until
         // onServiceConnected.
         mBoundService = getContext().bindService(startService, serviceConnect, Context.BIND_AUTO_CREATE);
+        if (!mBoundService) {
+            // No connection callback follows a refused bind, so the failure is shown right away.
+            showConnectionFailed();
+        }
     }
 
     /**
@@ -377,7 +423,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            getContext().unbindService(serviceConnect);
+            try {
+                getContext().unbindService(serviceConnect);
+            } catch (RuntimeException e) {
+                // For example when the system no longer knows this connection. The fields below
+                // are cleared all the same, so a later detach does not try to unbind again.
+                e.printStackTrace();
+            }
             mBoundService = false;
             // Clearing the messenger here keeps any later send from reaching a service that has
             // been unbound.
@@ -409,6 +461,8 @@
                 mService.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service does not know mClient now, so no tick code will arrive.
+                showConnectionFailed();
             }
             // This is set true even if the send failed, so a later unbind still releases the
             // binding.
@@ -420,6 +474,9 @@
             // Called when the service process goes away unexpectedly. Clearing the messenger makes
             // unbindServiceInternal skip the send; the binding is still released there.
             mService = null;
+            // The binding stays in place, so the system may start the service again. Until it
+            // reconnects there is no progress to show.
+            showConnectionFailed();
         }
     };
 
